The helper widget can only grow or be emptied completely. To drop a single widget, a caller has to clear every child and add the others back. It also accepts the same widget more than once, so that widget fills two slots and is passed to the dependent search twice. Individual membership should be manageable: each widget is held at most once, and one child can be taken out while the others keep their order. Callers should also be able to ask whether a widget is a child and get exactly the valid children.

Today the class keeps its children in a public array, `children`, with a public count, `childCount`. `add` drops the helper itself and null, doubles the array when it is full, and writes the widget at index `childCount`. `removeAllIds` sets the count to zero and nulls every slot. No operation sits between those two. To take one widget out, a caller has to call `removeAllIds` and then add back every widget it wants to keep, which means it must track that list itself.

The comment in `add` states the second gap outright: duplicates are not checked, so the same widget can fill two slots. Take an empty helper and call add with A, then B, then A again. The array holds A, B, A and a null, and `childCount` is 3. In `collectDependents`, A goes into the group twice and `Grouping.findDependents` runs twice for A. The group probably tolerates the repeated add, but the work is still repeated. Duplicates also make single removal ambiguous. If remove took out one copy of A, the other copy would stay and A would still count as a child.

So I treat both as one change: a membership model in which each widget appears at most once, and in which single members can be looked up and removed. `add` gains a lookup before it writes. If the widget is already among the first `childCount` slots, the call returns silently, in the same way self and null already do. For the A, B, A sequence, the helper now holds A and B with `childCount` 2 and two null slots.

The lookup is a new `indexOf` that scans only the valid slots and compares by identity. Widgets are mutable solver objects, and identity is what the rest of this class already means by "the same widget": the `widget == this` check in `add` is an identity check. `indexOf` returns -1 for null, so it never matches an unused null slot. `contains` is a thin wrapper over it for callers that only need a yes or no.

`remove` finds the slot and shifts the later children down by one with `System.arraycopy`. It then decrements the count, nulls the slot that was last, and reports whether anything was removed. The array suggests a cheaper way: move the last child into the freed slot. I reject it because order is observable. `findGroupId` returns the group id of the first child in slot order that has one, so swapping could change which group id comes back. `collectDependents` would also visit the children in a different order. Shifting keeps both results as they would be if the removed widget had never been added. With A, B and C held, `remove(A)` leaves B, C and two nulls, `childCount` 2, and returns true. `remove(D)` returns false and changes nothing.

Nulling the freed slot follows the reasoning already written in `removeAllIds`, where nulling the slots releases the removed widgets. Without it, the last slot would keep a stale reference to C after the shift. Capacity does not shrink, which matches how `removeAllIds` keeps the array length, so the constructor comment that explains capacity now names both operations.

I could replace the array with an `ArrayList` and get removal and containment for free. But `children` and `childCount` are public fields, and the subclass `ConstraintHelper` or other solver code probably reads them directly. Changing their type or meaning would break that code. The array and count stay exactly as they are. The new methods simply keep them consistent.

Because only the first `childCount` slots are valid, any caller that reads the fields has to respect that bound. A small accessor, `getValidChildren`, returns `Arrays.copyOf` of exactly those slots in order. Since it is a copy, a caller cannot break the invariant through it. `java.util.Arrays` is already imported, so no import changes.

Edge cases. `remove(this)` and `remove(null)` return false, because neither can ever be added. Removing the last child needs no shift, since the tail length is zero, so only the count drops and the slot is nulled. Removing the only child leaves `childCount` 0, the same state `removeAllIds` produces. A widget can be added again after it has been removed. Growth in `add` is untouched: with four distinct children, a fifth still doubles the array to eight. The duplicate check runs before the size calculation, so a rejected duplicate never triggers growth.

The one behaviour a caller can notice is that adding a widget already present is now a no-op, where before it took a second slot. `updateConstraints` in `ConstraintHelper` probably rebuilds its children through `removeAllIds` and `add`, and for distinct widgets it gets exactly what it gets today. The header comment, the class javadoc and the comment in `add` all describe the old semantics, so I rewrite them to match.

Tests should pin down several things. Adding A twice gives `childCount` 1. Removing the middle of three children keeps the order of the other two and nulls the freed slot. Removing an absent widget returns false and leaves the array untouched. `findGroupId` after a removal returns the group of the new first child that has one. `getValidChildren` has length `childCount` and is unaffected by later changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as a solver helper that holds a growable list of constraint widgets and passes them to the
- * grouping analysis. add appends children and removeAllIds empties the list, and collectDependents
- * and findGroupId read only the current children.
+ * grouping analysis. add appends children it does not hold yet, remove takes out a single child
+ * while keeping the order of the rest, and removeAllIds empties the list. collectDependents and
+ * findGroupId read only the current children.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetGroup;
 
 /**
- * Collects widgets between add and removeAllIds. Only the first childCount slots of
- * children are valid.
+ * Collects widgets between add and removeAllIds. Each widget is held at most once, and single
+ * widgets can be taken out with remove. Only the first childCount slots of children are valid,
+ * and getValidChildren returns a copy of exactly those.
  */
 public class CompositeHelperWidget extends ConstraintWidget implements Helper
 {
@@ -37,19 +39,22 @@
     }
     
     public CompositeHelperWidget() {
-        // Capacity starts at four. add doubles it when needed, and removeAllIds keeps it.
+        // Capacity starts at four. add doubles it when needed, and remove and removeAllIds keep it.
         this.children = new ConstraintWidget[4];
         this.childCount = 0;
     }
     
     @Override
     public void add(final ConstraintWidget widget) {
-        // Self and null are dropped silently. Duplicates are not checked, so the same widget can
-        // fill two slots.
+        // Self and null are dropped silently. A widget that is already a child is dropped too, so
+        // each widget fills at most one slot and remove takes it out completely.
         if (widget == this) {
             return;
         }
         if (widget == null) {
+            return;
+        }
+        if (this.indexOf(widget) != -1) {
             return;
         }
         final int n = this.childCount + 1;
@@ -63,11 +68,55 @@
         ++this.childCount;
     }
     
+    /**
+     * Returns the slot of the widget among the first childCount slots, compared by identity, or -1
+     * when it is not a child. Null is never a child.
+     */
+    public int indexOf(final ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean contains(final ConstraintWidget widget) {
+        return this.indexOf(widget) != -1;
+    }
+    
+    /**
+     * Takes one widget out of the children. The later children move down one slot so their order,
+     * and with it the result of findGroupId, is kept. The freed last slot is nulled and the capacity
+     * stays. Returns false when the widget is not a child.
+     */
+    public boolean remove(final ConstraintWidget widget) {
+        final int index = this.indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        final int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        --this.childCount;
+        this.children[this.childCount] = null;
+        return true;
+    }
+    
     @Override
     public void removeAllIds() {
         this.childCount = 0;
         // Nulling every slot releases the removed widgets while the array keeps its length.
         Arrays.fill(this.children, null);
+    }
+    
+    // Returns a copy holding exactly the valid children in order. Changing it does not touch this helper.
+    public ConstraintWidget[] getValidChildren() {
+        return Arrays.copyOf(this.children, this.childCount);
     }
     
     @Override
